The photo picker list gives no visual feedback about which photo has been chosen. Tapping a row passes the photo to the add-child or child-card screen, but every row keeps looking the same. The user cannot tell which picture is currently picked, or whether the tap registered at all. The list should mark the chosen photo, and the mark should move when another photo is tapped. The owning screen should be able to read, set or clear the choice, for example when it reloads the list. Marking a row must not reload its image.

Today each photo row is bound in onBindViewHolder. Online, Glide loads the remote image and hides the row's progress bar. Offline, a local file is decoded if it exists. Then a click listener is attached that calls choosePhoto on whichever of addChildView and childCardView is non-null, passing getItem(position). Nothing about the row changes after the click. The adapter keeps no record of which photo was chosen, so the list cannot show it. Both activities build this adapter as a picker, so the missing feedback affects both screens.

I want the adapter to remember a selected position, starting at none. I will use RecyclerView.NO_POSITION as the "none" value, so it matches what RecyclerView itself uses. Styling has to come from the adapter state during binding, not from the clicked view. ViewHolders are recycled, so a flag left on one view would show up on some other photo after scrolling. Every full bind of a photo row therefore calls a small helper that sets itemView.setSelected and the image alpha from the stored position. Unselected rows are always reset to alpha 1. Layouts with a selector drawable can react to the selected state. The alpha change works without touching any layout resource, because I do not know whether photo_item defines a selector.

When the selection moves, only the old and new rows need to change. I could call notifyDataSetChanged, or plain notifyItemChanged. But a full rebind runs the Glide request or the offline BitmapFactory.decodeFile again, just to change a highlight. So I notify with a selection payload and add the three-argument onBindViewHolder. If the holder is a photo row and the payloads contain that marker, it only re-applies the selection styling. Otherwise it defers to super, which ends in the existing two-argument bind. Normal binds load the image exactly as before.

The click listener sets the selection before calling the callbacks. The callbacks still run on every tap, including a repeated tap on the already chosen photo, so what the activities receive does not change. If the position is already selected, setSelectedPosition returns early and sends no notifications. The listener uses the same captured position that it already passes to getItem. Paging only appends rows, along with null loading rows at the end, so earlier positions keep their index, and the captured value stays consistent with what the callback receives.

There are public methods to read the position, set it and clear it. Both activities reload pages and may reset their lists, and they may want to restore or drop a choice, for example after restoring state. setSelectedPosition notifies an index only if it is not NO_POSITION and is below getItemCount(). This keeps a stale index from triggering a notification for a row that no longer exists. A selected index that lands on a null loading row is harmless. Those rows are LoadingViewHolder instances, the payload path only handles ViewHolder, and the plain bind does nothing for them.

One limitation is that the selection is stored by index, not by photo. If an owner replaces the list contents wholesale, the mark stays on whatever now sits at that index until another position is selected or clearSelection is called. I will leave that to the owner rather than guess at an identity field on PhotosResponse.

Here is an example. Under the current code, tapping the photo at position 3 and then the one at 7 fires choosePhoto twice, and all rows look identical throughout. With the new code, the first tap stores 3 and notifies row 3 with the payload, so that row gets selected with alpha 0.5. The second tap stores 7 and notifies 3 and 7. Row 3 goes back to alpha 1 and row 7 turns to 0.5, and neither image is requested again. Scrolling row 7 far enough off screen that its holder is recycled, and then back, runs a full bind, which re-applies the same styling from selectedPosition.

A test should check several things. The initial state is NO_POSITION. Moving the selection from one position to another notifies both the old and the new index with the payload. Selecting the same index a second time sends no notification. clearSelection restores alpha 1 on the previously marked row. A payload bind on a photo row must not start a Glide load. A full bind of an unselected recycled holder must reset its alpha to 1.

@@ -52,6 +52,11 @@
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_LOADING = 1;
+
+    private static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    private static final float SELECTED_ALPHA = 0.5f;
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private int selectedPosition = NO_SELECTION;
 
     public PhotosListAdapter(List<PhotosResponse> photosList, AddChildContract.View addChildView, ChildCardContract.View childCardView, RecyclerView recyclerView) {
         this.photosList = photosList;
@@ -138,11 +143,14 @@
                 }
             }
 
+            applySelection(holder1, position);
+
             // Both callbacks are checked independently, so if both are set, both receive the
-            // chosen photo.
+            // chosen photo. The row is marked as selected before they run.
             holder1.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    setSelectedPosition(position);
                     if (addChildView != null) {
                         addChildView.choosePhoto(getItem(position));
                     }
@@ -154,6 +162,16 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only restyles the row, so the image is not loaded again.
+        if (holder instanceof ViewHolder && payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection((PhotosListAdapter.ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     private PhotosResponse getItem(int position) {
         return photosList.get(position);
     }
@@ -184,6 +202,37 @@
         isLoading = false;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the photo at the given position as chosen; pass RecyclerView.NO_POSITION to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != NO_SELECTION && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private void applySelection(PhotosListAdapter.ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.imageView.setAlpha(selected ? SELECTED_ALPHA : 1f);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null entry is a placeholder row that shows a progress bar.
